The place where a car was actually returned is only available as two pieces of text, and an unset coordinate reads back as an empty string. Anyone who wants to show that place on a map or calculate with it must parse the text and guard against empty, malformed or impossible values. Callers should be able to ask whether there is a usable actual return position and to read its latitude and longitude as numbers, with unusable text never causing an exception. The existing text getters and setters must keep behaving exactly as they do now.

The bean stores actualReturnLatitude and actualReturnLongitude as String fields, and its own comment says that an unset coordinate reads back as an empty string which numeric parsing by the caller must handle. That is an honest warning, but it leaves the hard part of using a coordinate to whoever reads it. A coordinate is only good for numeric work, such as placing a marker or measuring a distance, so almost every serious use has to begin with the same conversion.

The need is concrete with an unset return. Both getters then give an empty string, and a caller that passes that straight to Double.parseDouble gets a NumberFormatException. A car that is still in use probably has no actual return data yet, so this would be an ordinary state of the bean and not a corrupt one. Text that does parse can be wrong too: a latitude of 95.0 is a fine double but no place on earth, and nothing in the bean says so today.

I want the bean to answer two questions: is there a usable position, and what are its numbers. So hasActualReturnPosition gives the yes or no, and actualReturnLatitudeValue and actualReturnLongitudeValue give doubles. Keeping the yes or no apart from the values lets a screen decide whether to draw a map at all without touching the numbers. The position counts as usable only if both halves are, because a latitude alone does not locate anything.

For an unusable coordinate I choose NaN as the result. Returning zero would be worse, since zero is a legitimate latitude and longitude, and a missing value would quietly become a point in the ocean. A boxed Double holding null would turn the current parsing exception into a null pointer one as soon as somebody unboxes it. NaN cannot be confused with a real coordinate, it fits a primitive return type, and the check method means that callers rarely have to test for it themselves.

Changing the fields to double is the other route the code suggests, and I reject it. The setters take String, so whatever fills this bean depends on that type, and the text getters promise an empty string for an unset value. The text also preserves precisely what arrived, which is useful when a value turns out to be malformed. Conversion on reading adds the numbers without disturbing any of that, and it stays correct if a setter is called again later.

The names deliberately do not start with get or is. CarBillBean holds one of these objects and hands it out through getUseCarInfo, so the bean is part of a larger response model, and some serializers treat every such accessor as a property. I still have to check which one the program uses, but with these names the question does not matter: no additional property should appear under the usual bean conventions.

Both values go through one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. It reads from the existing getters, so an unset value arrives as an empty string, fails to parse and becomes NaN with no special branch. The range test is written as an absolute value being at most the limit. That form also rejects the literal texts NaN and Infinity, both of which Double.parseDouble accepts, because a comparison with NaN is false and infinity exceeds either limit.

Take a latitude of "31.2304" and a longitude of "121.4737". Today a caller gets those two strings and converts them itself; afterwards it can still do so, or it can see hasActualReturnPosition return true and read 31.2304 and 121.4737 as doubles. Now swap them, so the latitude is "121.4737". The present bean returns that text without comment. With the range check the latitude value is NaN and the position is reported as unusable, although the longitude value on its own is a valid 31.2304.

Some limits are worth being clear about. A swap in which both numbers lie within 90 cannot be detected. A pair of "0" and "0" counts as a position, because I have no evidence here that zero is used as a marker for missing data, and guessing would be a rule the bean cannot justify. A decimal comma, as in "31,2304", does not parse and gives NaN, which is safer than trying to interpret it.

The comment on the coordinate fields has to change, since it says that the caller must handle parsing, and the header should mention that numbers can be read as well. Tests should pin down a valid pair, both values unset, only one set, unparsable text, the exact bounds 90, -90, 180 and -180 as accepted, and a value just beyond each as rejected. They should also confirm that the text getters still return the original strings after the numeric methods have been called, including for text that does not parse.

@@ -2,13 +2,20 @@
  * Holds where and when a car was taken and returned: the pick-up name and address, the return
  * name, the actual return address, coordinates and time, and the use time. All fields are text
  * with plain setters. Each getter returns an empty string in place of a value
- * StringUtils.isEmptyOrNull flags, and no field is derived from another.
+ * StringUtils.isEmptyOrNull flags, and no field is derived from another. The actual return
+ * coordinates can also be read as numbers, which are worked out from the text on each call.
  */
 package com.solvivo.module.model.response.car;
 
 import com.solvivo.module.model.util.StringUtils;
 
 public class CarUseBean {
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String takeAddressName;
     private String returnAddressName;
     /**
@@ -17,8 +24,9 @@
      */
     private String actualReturnAddress;
     /**
-     * Coordinates stay as text, and an unset one reads back as an empty string, which numeric
-     * parsing by the caller must handle.
+     * Coordinates stay as text, and an unset one reads back as an empty string. For numeric use,
+     * check hasActualReturnPosition and read actualReturnLatitudeValue and
+     * actualReturnLongitudeValue, which never throw on unset or malformed text.
      */
     private String actualReturnLatitude;
     private String actualReturnLongitude;
@@ -70,6 +78,29 @@
         this.actualReturnLongitude = actualReturnLongitude;
     }
 
+    /**
+     * Tells whether both actual return coordinates are numbers within their valid range.
+     * The numeric methods are not named as getters, so that they are not taken for properties.
+     */
+    public boolean hasActualReturnPosition() {
+        return !Double.isNaN(actualReturnLatitudeValue())
+                && !Double.isNaN(actualReturnLongitudeValue());
+    }
+
+    /**
+     * The actual return latitude in degrees, or NaN if it is unset, malformed or out of range.
+     */
+    public double actualReturnLatitudeValue() {
+        return parseCoordinate(getActualReturnLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * The actual return longitude in degrees, or NaN if it is unset, malformed or out of range.
+     */
+    public double actualReturnLongitudeValue() {
+        return parseCoordinate(getActualReturnLongitude(), MAX_LONGITUDE);
+    }
+
     public String getActualReturnTime() {
         return StringUtils.isEmptyOrNull(actualReturnTime) ? "" : actualReturnTime;
     }
@@ -93,4 +124,18 @@
     public void setUseCarTime(String useCarTime) {
         this.useCarTime = useCarTime;
     }
+
+    /**
+     * Reads a coordinate, giving NaN for text that is no number or lies beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // A parsed NaN fails this comparison too, so it needs no check of its own.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
